The week helpers only cover the previous, current and next week around a date. A screen that pages further back or ahead has to shift the calendar itself first. Let callers ask for the Monday-to-Sunday week any number of weeks away, keeping the existing three results unchanged.

Today `getWeek7Days` clones the given calendar and works back to Monday from the day of the week. `getLastWeek7Days` and `getNextWeek7Days` each take their own clone, move it by -7 or 7 days and hand it on. The distance is therefore fixed inside two near-identical methods, and nothing accepts a different one. The health guide fragment fills three slots from exactly these methods, so a wider range there would mean repeating the clone-and-shift step in the caller.

I make the distance a parameter: an overload of `getWeek7Days` takes a signed number of weeks, negative for earlier and positive for later, and moves its clone by `weeks * 7` days before the Monday offset is computed. The one-argument form passes 0, and the last and next variants pass -1 and 1. Adding more fixed methods such as one for two weeks ago would only continue the duplication. I also keep the shift in days rather than switching to a week field, so the existing three results go through the same calendar steps as now.

Take Wednesday 2015-03-04. `getLastWeek7Days` moves to 2015-02-25 and yields the week starting Monday 2015-02-23, both before and after. For three weeks back, a caller now has to move the calendar to 2015-02-11 itself; with the overload, passing -3 lands on that same day and gives the week starting 2015-02-09. Sunday 2015-03-01 with 0 still belongs to the week starting 2015-02-23, because the offset for Sunday is 6.

The caller's calendar has to stay untouched, which the clone inside the overload guarantees for every distance. A test should pin that down, along with -1, 0 and 1 matching the three existing methods, a Sunday input, and a larger distance that crosses a month or year boundary. Existing callers need no change, since all three signatures stay as they are.

@@ -106,7 +106,15 @@
 	 * calendar 所在那一周的7天，周一到周日
 	 */
 	public static Date[] getWeek7Days(Calendar calendar) {
+		return getWeek7Days(calendar, 0);
+	}
+
+	/**
+	 * 与 calendar 所在周相隔 weeks 周的那一周的7天，周一到周日；负数往前，正数往后，0为所在周
+	 */
+	public static Date[] getWeek7Days(Calendar calendar, int weeks) {
 		Calendar c = (Calendar) calendar.clone();
+		c.add(Calendar.DAY_OF_MONTH, weeks * 7);
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Sunday gives (1+5)%7=6 days back to
 		// Monday, and Monday gives 0.
 		int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7; // 距周一的天数
@@ -120,14 +128,10 @@
 	}
 
 	public static Date[] getLastWeek7Days(Calendar calendar) {
-		Calendar c = (Calendar) calendar.clone();
-		c.add(Calendar.DAY_OF_MONTH, -7);
-		return getWeek7Days(c);
+		return getWeek7Days(calendar, -1);
 	}
 
 	public static Date[] getNextWeek7Days(Calendar calendar) {
-		Calendar c = (Calendar) calendar.clone();
-		c.add(Calendar.DAY_OF_MONTH, 7);
-		return getWeek7Days(c);
+		return getWeek7Days(calendar, 1);
 	}
 }
